A redeem request's answer only works if this screen happens to be in the foreground when it arrives. If the user leaves the app while the request runs, a successful answer probably crashes when the thank-you sheet is committed after state was saved, and by then the coins have already been deducted. If the screen is rotated during the short wait before leaving, the old, destroyed instance opens the next screen and the new one stays behind. Each answer should be acted on exactly once, by the screen the user is actually looking at, even if that is only after they come back.

Today the whole payment flow runs through a retained inner object, RetainedAppData, and a static weak reference, mActivityRef, that onCreate points at the newest instance. When Retrofit answers, the callback calls mActivityRef.get() and acts on whatever instance that returns: it cancels its progress dialog, shows a toast, or runs handleAddPay. handleAddPay deducts the coin cost, animates the balance, commits the thank-you sheet with show() on the screen's fragment manager, and posts a 1200 ms delay that starts FinalSubmitActivity from that same screen and finishes it.

The cause of the trouble is that "newest instance" and "instance the user can see" are different things. The weak reference still points at a screen after it has gone into the background, and it keeps pointing at a destroyed screen until the next onCreate replaces it. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. So if someone confirms a redeem with exchange "500" and 600 coins, then presses home before the server answers, the current code runs persistLocalDBCoinsAfterDeduct, which lowers the balance to 100, and then probably crashes on the sheet. The money request went through, the local balance dropped, and the user sees a crash instead of a thank-you.

The delayed navigation has the same blind spot. The lambda captures the screen the answer was handed to. If the device is rotated within those 1200 ms, that captured screen is already destroyed; starting an activity from it still opens FinalSubmitActivity, but finish() on it does nothing useful, and the recreated reward screen probably stays in the back stack. Pressing back then returns to a redeem button that is still live.

What I want instead is to route every outcome only to a screen that is between onResume and onPause, and to hold the outcome when no such screen exists. The retained object already survives recreation, so it is the natural place to keep the outcome. I add onResume and onPause to the activity, which attach and detach the screen on the retained object. The callbacks no longer touch any screen directly; they record what happened, as success or as an error with the message to show, and then try to deliver it. Delivery happens only if a screen is attached, and attach tries again, so an answer that arrives while the user is away is shown when they come back.

I keep mActivityRef rather than removing it, because the confirmation dialog is still built on the instance it points at, and inside onCreate that is always the current screen. I considered the more obvious repair of checking mActivityRef.get() for null and isFinishing in each callback, but that only turns the crash into a lost answer: the sheet would never appear and the user would never reach the final screen. Holding the outcome and replaying it is the part this file is actually missing.

The success or error decision moves into the callback, so the retained object stores a plain outcome code and a message and not a half-applied flow. A null body stores the existing "We are unable to process request at the moment. Please try later" text, a non-zero error code stores root.getErrorMsg(), and onFailure stores the same fixed text after logging. The texts the user sees stay the same; I only lift the repeated sentence into one constant.

Delivery runs through runOnUiThread, as handleAddPay already did, and rechecks inside the runnable that the same screen is still attached and that the outcome has not been taken yet. It clears the outcome before acting, which is what keeps a success from being applied twice if attach and the network callback race on the main thread. Retrofit on Android probably calls back on the main thread anyway, since the old callbacks already cancelled dialogs directly, but the recheck costs nothing.

The progress dialog needs care. A screen recreated after the answer arrived never shows one, because mPaying is already false in its onCreate, so its progressDialog field is null; a screen that only went to the background still has its dialog up. Delivery cancels the dialog of the taking screen when there is one and skips it otherwise. The comment on requestPayment that says both callback paths cancel through mActivityRef becomes false, so I rewrite it.

handleAddPay now receives the screen explicitly and reads exchange and localDBUtility from it. Before, being an inner class, it read them from whichever instance created the retained object, which after a rotation is a destroyed screen. The values are the same because every instance is built from the same launch extras, but reading them from the screen that acts is clearer, and the class comment that describes the old capture must change.

For the delayed exit, the lambda no longer captures a screen. When the delay ends it looks up the currently attached screen and leaves from that one. If none is attached, for example in the gap between the old instance pausing and the new one resuming, it marks the exit as due and keeps the show message; attach then opens FinalSubmitActivity right away with the same "SHOW_MSG" extra. The "" + root.getShowMsg() concatenation is kept, so a null message still arrives as the text "null".

Taking the earlier example again: cost "500", 600 coins, home pressed during the request. With the new flow the answer is stored, nothing is deducted and nothing is committed while the screen is paused. On return, onResume attaches, the dialog is cancelled, the balance becomes 100 with the animation, the sheet appears, and 1200 ms later the final screen opens. With a rotation during the wait, the new instance is the one that leaves, so no reward screen is left behind.

There is a trade-off I accept. The deduction now waits until a screen takes the answer, so if the process dies while the user is away, the local balance is not lowered. That is no worse than today, where a process death during the request loses the callback entirely. Error toasts are likewise deferred until the user returns, which is the visible behaviour change besides the fixes. The listener on a thank-you sheet restored by the fragment manager after rotation is still not rebound; that is unchanged.

A test should drive the activity through its lifecycle: deliver a success while paused and check that coins are unchanged and no sheet is present, then resume and check that the balance drops by exactly the exchange value once. It should also check that an error outcome shows getErrorMsg() only after resume, and that when the delay fires with no resumed screen, the next resume starts FinalSubmitActivity and finishes. Existing tests that build the screen through a helper taking an exchange string should keep working, since the launch extras and the redeem button checks stay as they are.

@@ -2,11 +2,12 @@
  * Shows one reward choice built from the launch extras, checks the coin balance against the
  * reward's coin cost, asks for confirmation, then sends a payment request through Retrofit. The
  * request and its callback live in a RetainedAppData object that is handed to the next instance
- * across configuration changes, while a static weak reference points the callback at the newest
- * screen. On success the cost is deducted locally, the balance animates, a thank-you sheet
- * appears, and after 1200 ms the screen opens FinalSubmitActivity and finishes. An interstitial ad
- * is created and loaded when the user confirms, and it is shown only when the thank-you sheet
- * reports its click.
+ * across configuration changes. The outcome of a request is held there and handed only to a
+ * screen between onResume and onPause; when no screen is resumed it waits for the next one. On
+ * success the cost is deducted locally, the balance animates, a thank-you sheet appears, and after
+ * 1200 ms the screen resumed at that moment opens FinalSubmitActivity and finishes. An
+ * interstitial ad is created and loaded when the user confirms, and it is shown only when the
+ * thank-you sheet reports its click.
  */
 package com.dalvinex.trigocoins;
 
@@ -69,9 +70,20 @@
     private RetainedAppData mRetainedAppData;
     ProgressDialog progressDialog;
     /**
-     * Static, so that a payment answer retained across recreation reaches the newest screen.
+     * Static and reassigned in every onCreate; the confirmation dialog is built on the screen it
+     * points at. Payment outcomes do not go through it.
      */
     private static WeakReference<SelectedRewardActivity> mActivityRef;
+
+    /**
+     * How a finished payment request ended, held by RetainedAppData until a resumed screen takes
+     * it.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    private static final String UNABLE_MSG = "We are unable to process request at the moment. Please try later";
     /**
      * Shared by every instance and replaced on each confirmation by initInterstitial, so onThanks
      * on any instance shows the latest ad.
@@ -97,8 +109,8 @@
         amount = getIntent().getStringExtra("amount");
         exchange = getIntent().getStringExtra("exchange");
 
-        // Reassigned on every creation, which is what lets a callback started by an earlier
-        // instance reach this one.
+        // Reassigned on every creation so the confirmation dialog is built on this screen.
+        // Payment outcomes reach a screen through onResume instead.
         mActivityRef = new WeakReference<SelectedRewardActivity>(this);
 
         localDBUtility = LocalDBUtility.getInstance();
@@ -248,8 +260,8 @@
     }
 
     /**
-     * The dialog must be stored in progressDialog before sending, because both callback paths
-     * cancel it through mActivityRef.
+     * The dialog must be stored in progressDialog before sending, because the outcome is
+     * delivered by cancelling the progressDialog of the resumed screen that takes it.
      */
     void requestPayment() {
         progressDialog = new ProgressDialog(this);
@@ -300,6 +312,22 @@
         return mRetainedAppData;
     }
 
+    /**
+     * Payment outcomes reach only a screen between onResume and onPause; one that arrives while
+     * no screen is resumed is held and handed over here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRetainedAppData.attach(this);
+    }
+
+    @Override
+    protected void onPause() {
+        mRetainedAppData.detach(this);
+        super.onPause();
+    }
+
     @Override
     public void onThanks() {
         showInterstitial();
@@ -373,9 +401,9 @@
     }
 
     /**
-     * As an inner class, it keeps the instance that created it, so the exchange and localDBUtility
-     * read in handleAddPay come from that instance, not from the one mActivityRef currently points
-     * at.
+     * Lives across configuration changes and keeps the outcome of a request until a resumed
+     * screen takes it. handleAddPay reads exchange and localDBUtility from the screen it is
+     * given, not from the instance that created this object, which may already be destroyed.
      */
     class RetainedAppData {
 
@@ -388,8 +416,24 @@
         private boolean mPaying;
 
         /**
+         * The screen between onResume and onPause, or null while none is resumed.
+         */
+        private SelectedRewardActivity mScreen;
+        /**
+         * The outcome not yet taken by a screen, with the message an error outcome shows.
+         */
+        private int mPendingOutcome = OUTCOME_NONE;
+        private String mPendingMessage;
+        /**
+         * Set when the delay after a success ends with no resumed screen; the next attach then
+         * opens FinalSubmitActivity with mNavigationMsg.
+         */
+        private boolean mNavigationDue;
+        private String mNavigationMsg;
+
+        /**
          * This field is created with the instance and reused for every request it sends. It
-         * answers on the newest screen, which may have been recreated since the request.
+         * records the outcome and hands it to the resumed screen, if there is one.
          */
         private Callback<PayRoot> mAddPayCallback = new Callback<PayRoot>() {
             @Override
@@ -399,24 +443,31 @@
                 mPaying = false;
                 mAddPayRoot = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, which lands in the
-                // toast branch.
+                // error outcome. An error code of 0 means success; any other code shows the
+                // server's error message and changes no coins.
                 if (mAddPayRoot != null) {
-                    handleAddPay(mAddPayRoot);
+                    if (mAddPayRoot.getErrorCode() == 0) {
+                        mPendingOutcome = OUTCOME_SUCCESS;
+                        mPendingMessage = null;
+                    } else {
+                        mPendingOutcome = OUTCOME_ERROR;
+                        mPendingMessage = mAddPayRoot.getErrorMsg();
+                    }
                 } else {
                     Log.v("Response:addPay: ", "NULL Response");
-                    mActivityRef.get().showToast("We are unable to process request at the moment. Please try later");
+                    mPendingOutcome = OUTCOME_ERROR;
+                    mPendingMessage = UNABLE_MSG;
                 }
-                // Cancels the dialog of the newest screen, whether it was shown by requestPayment
-                // or restored in onCreate.
-                mActivityRef.get().progressDialog.cancel();
+                deliverPending();
             }
 
             @Override
             public void onFailure(Call<PayRoot> call, Throwable t) {
                 mPaying = false;
-                mActivityRef.get().progressDialog.cancel();
                 Log.d("onFailure", "failure: " + t);
-                mActivityRef.get().showToast("We are unable to process request at the moment. Please try later");
+                mPendingOutcome = OUTCOME_ERROR;
+                mPendingMessage = UNABLE_MSG;
+                deliverPending();
             }
         };
 
@@ -433,51 +484,107 @@
             mRestAdapter.insertPayment(options, mAddPayCallback);
         }
 
-        private void handleAddPay(final PayRoot root) {
-            // Only the reference itself is checked; the instance returned by get() is used without
-            // a null test.
-            if (mActivityRef == null) {
+        /**
+         * Called from onResume. A success whose delay ended while no screen was resumed leaves
+         * now; otherwise a held outcome is handed to this screen.
+         */
+        void attach(SelectedRewardActivity screen) {
+            mScreen = screen;
+            if (mNavigationDue) {
+                openFinalSubmit(screen);
                 return;
             }
-
-            final SelectedRewardActivity screen = mActivityRef.get();
+            deliverPending();
+        }
+
+        /**
+         * Called from onPause. Only the screen that is attached can detach itself.
+         */
+        void detach(SelectedRewardActivity screen) {
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+
+        /**
+         * Hands a held outcome to the resumed screen. With no screen resumed it does nothing and
+         * the outcome waits for attach.
+         */
+        private void deliverPending() {
+            final SelectedRewardActivity screen = mScreen;
+            if (screen == null || mPendingOutcome == OUTCOME_NONE) {
+                return;
+            }
             screen.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An error code of 0 means success; any other code shows the server's error
-                    // message and changes no coins.
-                    if (root.getErrorCode() == 0) {
-
-                        int minCoins = Integer.valueOf(exchange);
-
-                        // Deducts the parsed coin cost from the local balance before
-                        // updateUI(true) shows and animates the new value.
-                        localDBUtility.persistLocalDBCoinsAfterDeduct(minCoins, screen);
-                        screen.updateUI(true);
-                        MyBottomDismissDialogFragment thanks = new MyBottomDismissDialogFragment().newInstance(root.getShowMsg(), "Thank You!", 0);
-                        thanks.setOnThanksClicked(screen);
-                        thanks.show(screen.getSupportFragmentManager(), thanks.getTag());
-                        // Give the coin animation time to play before leaving
-                        new Handler().postDelayed(() -> {
-
-                            // The Handler was made inside the UI-thread runnable, so this runs on
-                            // the main thread; "" + turns a null show message into the text
-                            // "null".
-                            Intent intent = new Intent(screen, FinalSubmitActivity.class);
-                            intent.putExtra("SHOW_MSG", "" + root.getShowMsg());
-                            screen.startActivity(intent);
-                            screen.finish();
-
-                        }, 1200);
-
+                    // The screen may have paused before this ran, or the outcome may already
+                    // have been taken; either way it is not applied here.
+                    if (mScreen != screen || mPendingOutcome == OUTCOME_NONE) {
+                        return;
+                    }
+                    // Cleared before acting, so an outcome is applied exactly once.
+                    int outcome = mPendingOutcome;
+                    String message = mPendingMessage;
+                    mPendingOutcome = OUTCOME_NONE;
+                    mPendingMessage = null;
+
+                    // A screen recreated after the answer arrived never showed a dialog, so only
+                    // one that exists is cancelled.
+                    if (screen.progressDialog != null) {
+                        screen.progressDialog.cancel();
+                    }
+
+                    if (outcome == OUTCOME_SUCCESS) {
+                        handleAddPay(screen, mAddPayRoot);
                     } else {
-                        screen.showToast(root.getErrorMsg());
+                        screen.showToast(message);
                     }
-
-
                 }
             });
-
+        }
+
+        private void openFinalSubmit(SelectedRewardActivity screen) {
+            mNavigationDue = false;
+            Intent intent = new Intent(screen, FinalSubmitActivity.class);
+            intent.putExtra("SHOW_MSG", mNavigationMsg);
+            screen.startActivity(intent);
+            screen.finish();
+        }
+
+        /**
+         * Runs on the main thread for a resumed screen, once per successful answer.
+         */
+        private void handleAddPay(final SelectedRewardActivity screen, final PayRoot root) {
+            // Every instance is built from the same launch extras, so the cost read from the
+            // taking screen is the cost that was sent.
+            int minCoins = Integer.valueOf(screen.exchange);
+
+            // Deducts the parsed coin cost from the local balance before updateUI(true) shows and
+            // animates the new value.
+            screen.localDBUtility.persistLocalDBCoinsAfterDeduct(minCoins, screen);
+            screen.updateUI(true);
+            MyBottomDismissDialogFragment thanks = new MyBottomDismissDialogFragment().newInstance(root.getShowMsg(), "Thank You!", 0);
+            thanks.setOnThanksClicked(screen);
+            thanks.show(screen.getSupportFragmentManager(), thanks.getTag());
+
+            // "" + turns a null show message into the text "null".
+            mNavigationMsg = "" + root.getShowMsg();
+
+            // Give the coin animation time to play before leaving. The Handler is made on the
+            // main thread, so this runs there; the screen that leaves is the one resumed when the
+            // delay ends, which may be newer than the one that showed the sheet.
+            new Handler().postDelayed(() -> {
+
+                SelectedRewardActivity current = mScreen;
+                if (current == null) {
+                    // No screen is resumed; the next attach leaves instead.
+                    mNavigationDue = true;
+                    return;
+                }
+                openFinalSubmit(current);
+
+            }, 1200);
         }
     }
 
